The older collect-money screen is only checked for an amount typed as "12.5" and one ending in a point ("12."). Two common cases have no coverage: a whole number typed without any point, and a passenger paying the bare code without an amount. The "12." case only checks the shown text, not the amount carried by the code. The history day page also checks only the newest row. These cases should be covered so that a change to amount formatting, cents encoding or the announcement of a payment without an amount gets caught.

The first older-screen test opens the amount dialog by clicking tv_set_money and waits for the dialog holding edit_custom_money. It types "12.5" and clicks tv_confirm. It then checks that tv_custom_money reads "12.50" and that the QR image decodes to the pay URL with "?amount=1250". After a payment of 1250 to that URL it expects the image to go back to the bare URL. It also expects the announcement "微信收款12.50元", the set-money label "设置金额" and the custom-amount row to be hidden. The limit test types "500", "5001" and "12.", and for "12." it checks only that the shown text becomes "12.00".

So the only payment the first two older-screen tests make to the older code carries an amount the driver set. The history test does pay the bare URL with 1250, but only before opening history. It never checks that this payment is announced or that the code screen stays unchanged.

A passenger scanning the plain code and typing their own value is a normal use of a collect-money code, and nothing pins its behaviour. The cents encoding is only pinned for a value with a fractional part. A driver typing "7" is at least as likely as "12.5". If formatting for whole numbers broke, for example showing "7" or encoding "?amount=7", no test would fail.

I want two new cases on the older screen and two sharper checks. The first new case types "7". It expects tv_custom_money to read "7.00", the code to decode to the URL with "?amount=700", and the custom-amount row to be shown. It follows the same pattern as the 12.5 case: 12.5 gives 12.50 and 1250, so 7 should give 7.00 and 700. The row being visible while an amount is set follows from the first test: a payment is what hides it, so it must be shown before that. The second new case pays the bare URL with 800 while no amount is set. It waits for "微信收款8.00元", using the same announcement format as the 12.50 case, and checks that the image still decodes to the bare URL. It also checks that the label still reads "设置金额" and that the custom-amount row is not shown.

Typing an amount now appears in three tests, so I pull the four dialog steps into one helper. It clicks tv_set_money, waits for the dialog with dialogWith, sets the text and clicks tv_confirm. The first test then calls it with "12.5". The limit test keeps its inline dialog handling, because it has to check the enabled state of tv_confirm between inputs before it confirms. The helper hides the dialog, so it cannot cover that case. The helper is static like the text, page and decode helpers, and it declares throws Exception because await does.

I could instead add the whole-number input to the limit test next to "500" and "5001". That test never confirms those values, though. Only the last value typed can be confirmed there, so a separate test is cleaner. For that test I sharpen only the "12." case: after the shown text reaches "12.00", it also waits for the image to stop decoding to the bare URL. Then it asserts "?amount=1200". This reuses the wait the first test uses, which returns null while the old code is still drawn.

In the history test only the newest row's item price, "8.00元", is checked. The second row's header is checked only for being hidden. Both payments are on the same day, and the newest row shows the 800 payment. The second row should therefore be the 1250 payment and read "12.50元". Adding that assertion pins the order of rows and the formatting of the older item. The existing comment about the hidden header stays true.

Edge cases: the no-amount test must wait for the first decodable image before paying. Otherwise the bare-URL check could run against a blank image, where decode returns null. I therefore await url.equals(decode(qr)) first. After the announcement, a direct assertEquals on decode is enough, because nothing should redraw the image. In the whole-number case the await on the decoded text again skips the stale bare-URL image. For "7", the present lines have no test that would notice "7" shown unformatted. With the new lines, that formatting would time out the wait for "7.00".

Nothing outside this test class changes. The helper uses only dialogWith, await, EditText and Dialog, which the file already imports. The existing no-double-click sleep in the first test still separates the confirm click, now made inside the helper, from the save click, so its comment stays accurate.

@@ -86,10 +86,7 @@
         // this waits for the first decodable text.
         assertEquals(url, await(() -> decode(qr)));
 
-        code.findViewById(R.id.tv_set_money).performClick();
-        Dialog amount = await(() -> dialogWith(R.id.edit_custom_money));
-        ((EditText) amount.findViewById(R.id.edit_custom_money)).setText("12.5");
-        amount.findViewById(R.id.tv_confirm).performClick();
+        setAmount(code, "12.5");
         await(() -> "12.50".equals(((TextView) code.findViewById(R.id.tv_custom_money)).getText().toString()));
         // Waits until the image no longer decodes to the bare URL, then returns the new text, so
         // the assertion sees the code that carries the amount rather than the previous one.
@@ -136,6 +133,39 @@
         money.setText("12.");
         amount.findViewById(R.id.tv_confirm).performClick();
         await(() -> "12.00".equals(((TextView) code.findViewById(R.id.tv_custom_money)).getText().toString()));
+        // The completed value is also what the code carries, in cents.
+        assertEquals(url + "?amount=1200", await(() -> url.equals(decode(qr)) ? null : decode(qr)));
+    }
+
+    @Test
+    public void aWholeAmountShowsTwoDecimalsAndIsEncodedInCents() throws Exception {
+        Activity code = openCode(R.id.rl_collect_money, CollectMoneyActivity.class);
+        String url = "https://rides-api.example/pay/D" + server.driver(PHONE).id;
+        ImageView qr = code.findViewById(R.id.iv_ewm);
+        await(() -> url.equals(decode(qr)));
+
+        // A whole number with no point at all is completed like "12.": "7" becomes "7.00", and
+        // the code carries it as 700 cents while the custom-amount row shows.
+        setAmount(code, "7");
+        await(() -> "7.00".equals(text(code, R.id.tv_custom_money)));
+        assertEquals(url + "?amount=700", await(() -> url.equals(decode(qr)) ? null : decode(qr)));
+        assertTrue(code.findViewById(R.id.rl_custom_money).isShown());
+    }
+
+    @Test
+    public void aPaymentToTheBareCodeIsSpokenAndLeavesTheScreenWithoutAnAmount() throws Exception {
+        Activity code = openCode(R.id.rl_collect_money, CollectMoneyActivity.class);
+        String url = "https://rides-api.example/pay/D" + server.driver(PHONE).id;
+        ImageView qr = code.findViewById(R.id.iv_ewm);
+        await(() -> url.equals(decode(qr)));
+
+        // A passenger pays the bare code with a value of their own: it is announced like a payment
+        // of a set amount, and the screen keeps the bare URL with no custom amount.
+        server.pay(url, 800);
+        await(() -> Host.saidLast("微信收款8.00元"));
+        assertEquals(url, decode(qr));
+        assertEquals("设置金额", text(code, R.id.tv_set_money));
+        assertFalse(code.findViewById(R.id.rl_custom_money).isShown());
     }
 
     @Test
@@ -160,6 +190,8 @@
         assertEquals("共2笔", text(newest, R.id.tv_head_count));
         assertEquals("20.50", text(newest, R.id.tv_head_total_money));
         assertEquals("8.00元", text(newest, R.id.tv_item_price));
+        // The earlier payment of 1250 follows in the second row.
+        assertEquals("12.50元", text(days.getChildAt(1), R.id.tv_item_price));
         // Both payments fall on the same day, so only the first row shows the day header with its
         // count and total, and the second row's header stays hidden.
         assertFalse(days.getChildAt(1).findViewById(R.id.rl_head).isShown());
@@ -285,6 +317,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Types a custom amount into the older screen's amount dialog and confirms it. */
+    private static void setAmount(Activity code, String value) throws Exception {
+        code.findViewById(R.id.tv_set_money).performClick();
+        Dialog amount = await(() -> dialogWith(R.id.edit_custom_money));
+        ((EditText) amount.findViewById(R.id.edit_custom_money)).setText(value);
+        amount.findViewById(R.id.tv_confirm).performClick();
     }
 
     /** The list of a history page (a fragment of the screen's pager). */
